The launcher's single test method mixes board setup, the whole per-tap sequence and the dialog handling in one long body, which makes it hard to follow and to change. The tap sequence should stand on its own so the method reads as setup, taps, dialog, with identical output.

Today `launch` parses the taps and then, inline in a for loop, does the whole per-tap routine. It finds the view holder's `itemView` for the position, calls `performClick`, idles the main looper and reads the background's `getCreatedFromResId` from `image_view_bubble_item`. It then prints the "tap N: empty_bubble …" line with either the vibration milliseconds or "no vibration", and finally idles the looper for one second so the next tap reports only its own vibration. That routine is the heart of the launcher, but it sits between board reporting and dialog handling, which makes the method long and hides the order of its three phases.

I want to move the loop body into a private static method that takes the board, the `ShadowVibrator` and the position. The loop then collapses to one line. I prefer this to other tidying, such as hoisting the repeated `shadowOf(Looper.getMainLooper())` into a local. That would touch the body in three scattered spots and leave the long method as it is. Pulling the tap out gives `launch` a readable shape and keeps each tap's steps, and the comments that explain them, together. The vibrator shadow is still obtained once in `launch` and passed in, so every tap reads the same shadow as before.

Behaviour must not move at all. Positions are still parsed before the first tap, so a non-integer entry still throws `NumberFormatException` before anything is clicked. A position that is not laid out still fails on the `findViewHolderForAdapterPosition(...).itemView` dereference, now one frame deeper. The one-second idle stays last in each tap, so the vibration from one tap has run out before the next one is reported. The dialog lookup after the loop is untouched.

Take `taps=0,3` as an example. Today it prints "tap 0: …" and then "tap 3: …", each followed by its empty_bubble flag and vibration text. With the tap in its own method, the same two lines appear in the same order with the same values, and `taps=all` likewise prints one line per adapter position from 0 to count - 1. Comparing the full printed output before and after for `all`, an explicit list and an empty list should pin this down.

@@ -42,20 +42,7 @@
         // A list entry that is not an integer throws NumberFormatException before any tap is made.
         int[] positions = taps.equals("all") ? IntStream.range(0, count).toArray() : taps.isEmpty() ? new int[0]
                 : Arrays.stream(taps.split(",")).mapToInt(tap -> Integer.parseInt(tap.trim())).toArray();
-        for (int position : positions) {
-            // Only laid-out positions have a view holder, so every tapped position must be on
-            // screen.
-            View item = board.findViewHolderForAdapterPosition(position).itemView;
-            item.performClick();
-            // Runs the work posted by the click, so the picture and the vibration reflect this
-            // tap.
-            shadowOf(Looper.getMainLooper()).idle();
-            int picture = shadowOf(item.findViewById(R.id.image_view_bubble_item).getBackground()).getCreatedFromResId();
-            System.out.println("tap " + position + ": empty_bubble " + (picture == R.drawable.empty_bubble)
-                    + (vibrator.isVibrating() ? ", vibrated " + vibrator.getMilliseconds() + " ms" : ", no vibration"));
-            // Lets the vibration from this tap run out, so the next tap reports only its own.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        for (int position : positions) tap(board, vibrator, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         boolean shown = dialog != null && dialog.isShowing();
         System.out.println("play-again dialog: " + (shown ? "shown, \"" + ((TextView) shadowOf(dialog).getView()).getText() + "\"" : "not shown"));
@@ -69,4 +56,20 @@
         System.out.println("answer " + answer + ": finishing " + activity.isFinishing()
                 + ", started " + (started == null ? "nothing" : started.getComponent().getClassName()));
     }
+
+    /** Taps the bubble at the given position and prints the picture and vibration it leaves. */
+    private static void tap(RecyclerView board, ShadowVibrator vibrator, int position) {
+        // Only laid-out positions have a view holder, so every tapped position must be on
+        // screen.
+        View item = board.findViewHolderForAdapterPosition(position).itemView;
+        item.performClick();
+        // Runs the work posted by the click, so the picture and the vibration reflect this
+        // tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        int picture = shadowOf(item.findViewById(R.id.image_view_bubble_item).getBackground()).getCreatedFromResId();
+        System.out.println("tap " + position + ": empty_bubble " + (picture == R.drawable.empty_bubble)
+                + (vibrator.isVibrating() ? ", vibrated " + vibrator.getMilliseconds() + " ms" : ", no vibration"));
+        // Lets the vibration from this tap run out, so the next tap reports only its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
